The writer thread of a Connection never really rests. While a link has nothing to send, the thread wakes every 20 ms to look at its queues again. An ordinary control message that arrives during such a wait can sit for up to 20 ms, although the link is idle. Both cost something on a phone that keeps a link up all day. An idle writer should sleep until there is something to send or the link closes, and control messages should go out at once. Send priority, the handling of late or backed-up audio, and all public calls must stay as they are.

The writer loop picks its next item with a chain of three polls: `prio.poll()`, then `queue.poll()`, then `prio.poll(20, TimeUnit.MILLISECONDS)`. If all three return null, `continue` starts the loop again. The order is right, because audio and handshake records come before ordinary control traffic. The weakness is the last step, because the thread has to wait on something and it can only wait on one of the two deques.

Two consequences follow. The first is that an idle link is not idle: with both deques empty, the timed poll expires every 20 ms, which is about 50 wake-ups per second for as long as the link is open. The second is that a put on `queue` does not wake the thread, since it is blocked on `prio`. The comment in the loop admits this and gives 20 ms as the worst case.

A concrete case shows the delay. Suppose both deques are empty and the writer enters the timed poll at time 0. At 3 ms, `send` puts a control item on `queue`. Under the present lines the poll on `prio` runs until 20 ms and returns null, and only the next pass takes the item, so it waits for about 17 ms. An item passed to `sendUrgent` at the same moment would be taken immediately, because it lands on the deque being watched.

This matters for ordinary use. The hub answers pings, call lists and message batches through `send`, and it keeps `sendUrgent` for starting and stopping audio. Most request and reply traffic therefore takes the slow path, precisely when the link is otherwise quiet.

Shortening the timeout is the obvious small remedy, but it trades one cost for the other: 5 ms would cut the delay and quadruple the wake-ups. A semaphore counting the items in both deques would let the thread block properly. However, `sendAudio` also removes items when the lane is backed up, so the permits would drift away from the real count unless every removal were matched. I want one lock that covers both lanes, with one condition that the writer waits on.

So I put the two lanes into a small private class, `Outbox`, guarded by a `ReentrantLock`. Its `take` looks in `prio` first and then in `control`, and it awaits the condition only if both are empty. Every successful addition, to either lane, signals the condition. Check and wait happen under the same lock, so an item cannot slip in unnoticed between the moment the writer finds the lanes empty and the moment it goes to sleep. I choose an explicit lock and condition because Kotlin's `Any` offers no `wait` or `notify`.

In the example above, the writer is now blocked in `await` when the control item arrives at 3 ms. The addition signals it, and `take` finds `prio` empty and returns the item from `control`. The fixed wait is gone, and what remains is the time the scheduler needs to run the thread. With nothing queued, the thread stays parked, with no periodic wake-up at all.

The timed poll has a second duty that must not get lost: it is how the loop notices that `state` has become `CLOSED`. With an unbounded wait, a closed link would leave its writer thread parked forever. `close` therefore has to close the outbox as well, right after it sets `state`. That wakes the writer, and `take` returns null, which ends the loop. The call sits ahead of the branch on `wasUp`, so a link that closes before it ever came up releases its thread too.

Calling this from `close` is safe with respect to lock order. `close` holds the monitor of the `Connection` when it takes the outbox lock, while nothing inside `Outbox` calls back into the `Connection`. The reverse nesting cannot arise, even when the writer itself calls `close` after a failed write, because `take` has released the lock by then. Closing also clears both lanes. The present loop writes nothing further once it sees `CLOSED`, so the discarded items would not have gone out anyway.

The order within the priority lane needs care. Handshake records, urgent control and audio share one FIFO today, and `handle` probably relies on its finish reply leaving ahead of any sealed traffic. I keep them in a single lane. A separate audio lane would look tidier, but it would let an urgent message overtake frames queued before it, or the other way round, and that is a change nobody asked for.

The limit for backed-up audio keeps its exact meaning. `sendAudio` drops the oldest audio item when `prio.size` is greater than 25, counting everything in the lane. Take an urgent item followed by 25 audio frames, 26 items in all. A new frame removes the item at index 1 and is appended, so the lane still holds 26. Present and new lines agree on that. What improves is atomicity: today the size check, the search, the removal and the put are separate steps, so two simultaneous callers can pick the same frame and leave the lane one longer.

The check for late audio moves into `take`, with the same comparison: a frame is skipped if its age is greater than 60 ms, so one aged exactly 60 ms is still sent and one aged 61 ms is not. Its age is still measured as it leaves the lane. With that, the rules about what is worth sending live beside the lanes, and the writer is left with writing raw records and sealing the rest. The `session ?: continue` line stays as it is.

The method signatures of `send`, `sendUrgent` and `sendAudio` do not change, and neither do their checks on `state`. One small difference arises for a caller that passes the `UP` check just as the link closes: its item used to land in a deque that no thread would read again, and now it is refused. Either way nothing is sent, so the caller sees the same result.

A test should drive a `Connection` over a fake transport that records its writes, since `Outbox` is private. It should pin down that a control message on an idle link reaches the transport, that the priority lane drains ahead of control when both are filled, and that the writer thread ends after `close`, both before and after the handshake completes. The audio rules deserve cases at 25 and 26 waiting items, and at 60 and 61 ms of age. Those need a controllable `SystemClock`, which probably means running under an Android test environment.

@@ -2,8 +2,8 @@
 
 import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.ixledor.core.FramingException
 import org.ixledor.core.HandshakeException
 import org.ixledor.core.Message
@@ -65,10 +65,73 @@
 
     @Volatile var lastAction = 0L
 
-    // control and audio are separate so a call isn't held behind a large send, and a single
-    // thread drains both
-    private val queue = LinkedBlockingDeque<Item>()   // control
-    private val prio = LinkedBlockingDeque<Item>()    // audio, key exchange
+    private val outbox = Outbox()
+
+    /**
+     * Everything waiting to be written. Control and audio have separate lanes so a call isn't held
+     * behind a large send. One lock covers both, so the single writer thread can sleep until
+     * either lane has something for it.
+     */
+    private class Outbox {
+        private val lock = ReentrantLock()
+        // signalled when an item is added, and when the outbox closes
+        private val changed = lock.newCondition()
+        private val prio = ArrayDeque<Item>()      // audio, key exchange, urgent control
+        private val control = ArrayDeque<Item>()
+        private var closed = false
+
+        fun putControl(item: Item) = add(control, item)
+
+        /** Goes ahead of all waiting control, but keeps its order within the priority lane. */
+        fun putUrgent(item: Item) = add(prio, item)
+
+        fun putAudio(item: Item) {
+            lock.withLock {
+                // when backed up, drop the oldest queued audio frame
+                if (prio.size > 25) {
+                    val oldest = prio.indexOfFirst { it.audio }
+                    if (oldest >= 0) prio.removeAt(oldest)
+                }
+                add(prio, item)
+            }
+        }
+
+        private fun add(lane: ArrayDeque<Item>, item: Item) {
+            lock.withLock {
+                if (closed) return
+                lane.addLast(item)
+                changed.signal()
+            }
+        }
+
+        /**
+         * Waits for the next item worth sending. Priority items always go first, and control only
+         * when priority is empty. Returns null once the outbox is closed.
+         */
+        fun take(): Item? {
+            lock.withLock {
+                while (!closed) {
+                    val item = prio.removeFirstOrNull() ?: control.removeFirstOrNull()
+                    if (item == null) { changed.await(); continue }
+                    // stale audio is not worth sending
+                    if (item.audio && SystemClock.elapsedRealtime() - item.at > 60) continue
+                    return item
+                }
+            }
+            return null
+        }
+
+        /** Discards whatever is still waiting and releases the writer. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                prio.clear()
+                control.clear()
+                changed.signalAll()
+            }
+        }
+    }
+
     private class Item(val channel: Int, val payload: ByteArray, val audio: Boolean,
                        val raw: Record? = null, val at: Long = SystemClock.elapsedRealtime())
 
@@ -104,7 +167,7 @@
             Log.e(TAG, "dropped ${m.t}: over the record limit")
             return
         }
-        queue.put(Item(Proto.CH_CONTROL, bytes, false))
+        outbox.putControl(Item(Proto.CH_CONTROL, bytes, false))
     }
 
     /** Like [send], but goes on the priority queue so it doesn't wait behind queued control
@@ -113,32 +176,26 @@
         if (state != State.UP) return
         val bytes = m.toJson()
         if (bytes.size > 65_000) { Log.e(TAG, "dropped ${m.t}: over the record limit"); return }
-        prio.put(Item(Proto.CH_CONTROL, bytes, false))
+        outbox.putUrgent(Item(Proto.CH_CONTROL, bytes, false))
     }
 
     fun sendAudio(frame: ByteArray) {
         if (state != State.UP) return
-        // when backed up, drop the oldest queued audio frame
-        if (prio.size > 25) prio.firstOrNull { it.audio }?.let { prio.remove(it) }
-        prio.put(Item(Proto.CH_AUDIO, frame, true))
+        outbox.putAudio(Item(Proto.CH_AUDIO, frame, true))
     }
 
     /**
      * Handshake records go out as they are, unsealed, because no session exists yet.
      */
-    private fun sendRaw(r: Record) { prio.put(Item(0, ByteArray(0), false, r)) }  // handshake
+    private fun sendRaw(r: Record) { outbox.putUrgent(Item(0, ByteArray(0), false, r)) }  // handshake
 
     // only this thread writes, so records and nonces can't interleave and both sides seal identically
     private fun writerLoop() {
         try {
             while (state != State.CLOSED) {
-                // Priority items always go first, and control only when priority is empty. The 20
-                // ms wait lets the loop notice CLOSED, and a control item queued during that wait
-                // can sit for up to 20 ms.
-                val item = prio.poll() ?: queue.poll() ?: prio.poll(20, TimeUnit.MILLISECONDS) ?: continue
+                // Sleeps until there is something to write; null means the link has closed.
+                val item = outbox.take() ?: break
                 if (item.raw != null) { transport.write(item.raw.encoded()); continue }
-                // stale audio is not worth sending
-                if (item.audio && SystemClock.elapsedRealtime() - item.at > 60) continue
                 // Sealed items cannot be written before a session exists. They are skipped, never
                 // held back.
                 val s = session ?: continue
@@ -254,6 +311,8 @@
             if (state == State.CLOSED) return
             wasUp = state == State.UP
             state = State.CLOSED
+            // the writer may be asleep with nothing to send, so it has to be told
+            outbox.close()
             Log.i(TAG, "link closed (${transport.label}): $reason")
             val life = if (upAt > 0) " after ${(SystemClock.elapsedRealtime() - upAt) / 1000} s" else ""
             LinkLog.add("link down (${name}, ${transport.label})$life: $reason")
